In delete mode, the Recents toolbar always reads "Delete Recents", whatever is selected. The only sign of how many calls are about to go is the row checkmarks, and those may be scrolled off screen. This matters most after the All toggle or a long run of taps. Please make the toolbar title show how many calls are selected while delete mode is on, for example "Delete Recents (3)", and fall back to plain "Delete Recents" when nothing is selected. The count must follow every way the selection changes. Leaving delete mode must still restore "Recents".

Today the title is set in only three places. Long-pressing a row reaches `onItemLongClick`, which sets the toolbar to the literal "Delete Recents". Pressing Delete and `onBackPressedHandled` both set it back to "Recents". Nothing in between touches it. The selection itself lives in the adapter, and the fragment already reads it through `mRecentCallsAdapter.getDeleteCallsList()`, calling `.size()` on it in the Delete click handler. So the count I want to show is already within reach. It is just never displayed.

The selection can change in five ways that the fragment hears about. There is the long press itself, the All toggle handled in `mAllContainer`'s click listener, and the adapter's `onItemDeselected`, `onAllItemsSelected` and `onNoItemSelected` callbacks. The adapter probably fires `onNoItemSelected` on each tap in delete mode, since the fragment uses it to show or hide Delete. It fires the other two when a tap breaks or completes a full selection. If the title is refreshed from each of these, it should follow every change.

I will write one private helper that reads the size of `getDeleteCallsList()` and sets the title, then call it from each of those spots. Formatting the title separately in every callback is the other shape the code suggests, since each callback already repeats its own icon and visibility lines. I avoid it because the wording would then exist in five copies, and the guard described below would have to be repeated as well.

That guard is the one real edge case. The helper must only retitle while delete mode is on, and it must not bring delete mode back. The fragment already treats `mAllContainer` being visible as "delete mode is active": `onBackPressedHandled` checks exactly that. So the helper returns early when the container is not `View.VISIBLE`. This matters because of the ordering around leaving the mode. The Delete handler hides `mAllContainer` and sets "Recents" before it calls `mRecentCallsAdapter.deleteRecents()`. `onBackPressedHandled` hides the container and sets "Recents" before `clearDeleteRecentsList()`. If either adapter call notifies the listener, and it probably does through `onNoItemSelected`, an unguarded helper would overwrite "Recents" with "Delete Recents". With the guard, those late callbacks leave the title alone.

In `onItemLongClick`, the container is made visible before the title is set, so the guard passes there. I replace the literal `setText("Delete Recents")` with a call to the helper. One caveat: I don't know whether the adapter adds the long-pressed row to its delete list before or after calling `onItemLongClick`. If it adds the row first, the title reads "Delete Recents (1)" at once. If it adds it after, the title briefly reads "Delete Recents". It then probably corrects itself when the adapter reports the selection through `onNoItemSelected(false)`. Either way the result is never wrong for longer than one callback. A test on a device should check which of the two happens.

For the All toggle, I call the helper once after the if/else instead of in each branch. Both branches change the adapter's selection, through `selectAllRecents()` or `deselectAllRecents()`, and the title has to follow in both cases. The container is necessarily visible, because the user just tapped it. The deselect branch relies on `deselectAllRecents()` emptying the list that `getDeleteCallsList()` returns. That is probably true, since the toggle hides Delete right after calling it, but it still has to be checked. If the list were not emptied, the title would show a stale count.

In the three adapter callbacks, the helper goes after their existing lines. Their current behaviour for `mAllItemsSelected`, the All icon and Delete's visibility does not change. `onNoItemSelected` gets the call in both branches, because a selection can grow or shrink without crossing zero and the count must still move.

Two examples. Suppose the list has five calls and the user long-presses one, then taps two more. Today the title reads "Delete Recents" throughout. With the helper it reads "Delete Recents (1)", then "(2)", then "(3)". Now suppose the user taps All with those five calls. Today the title stays "Delete Recents". With the helper, `selectAllRecents()` runs, the list probably holds five entries, and the title becomes "Delete Recents (5)". Tapping All again deselects everything, and the title becomes plain "Delete Recents". That case is the reason zero maps to the bare title instead of "Delete Recents (0)", which would read oddly next to a hidden Delete button.

Exiting works as before. After Delete with three selected, the handler sets "Recents". `deleteRecents()` then empties the adapter's pending list, and any callback it fires is ignored by the guard, so the title stays "Recents". Back in delete mode behaves the same way. Outside delete mode, any stray adapter callback sees the container invisible and leaves the title untouched.

The text stays a hard-coded English string, like the existing "Recents" and "Delete Recents" literals in this file. Moving it to a resource would be a separate cleanup. A plural-aware format is unnecessary here because the count sits in parentheses after a fixed phrase. Nothing outside the fragment depends on the title text. `onBackPressedHandled` and `onConnectToCallClicked`, which the navigation activity calls, keep their signatures and behaviour.

The comments need updating too. The class header says a long press "retitles the toolbar", which should now mention the count. The comment above the All toggle should note that it refreshes the title. `onItemLongClick`'s javadoc says it "changes the toolbar title", which should say the title now carries the selection count.

A test should cover these cases. A long press followed by further taps shows a growing count. The All toggle shows the full count and then the bare title. Delete and Back both leave "Recents" even if the adapter fires a callback afterwards. That last case is the one the visibility guard exists for.

@@ -1,9 +1,10 @@
 /*
  * Lists recent calls from `RecentCallViewModel`'s LiveData in a `RecyclerView`, or shows an
  * empty-state layout when there are none. A long press in the adapter turns on delete mode, which
- * shows the Delete button and the All toggle and retitles the toolbar. While in delete mode, the
- * adapter reports selection changes through the `SelectionListener` callbacks. Those callbacks
- * keep `mAllItemsSelected`, the All icon and the Delete button in step with the adapter. Delete
+ * shows the Delete button and the All toggle and retitles the toolbar with the number of calls
+ * selected. While in delete mode, the adapter reports selection changes through the
+ * `SelectionListener` callbacks. Those callbacks keep `mAllItemsSelected`, the All icon, the
+ * Delete button and the selection count in the title in step with the adapter. Delete
  * mode is left by deleting or through `onBackPressedHandled`. `onConnectToCallClicked` joins a
  * listed call's room.
  */
@@ -114,7 +115,8 @@
         });
 
         // Toggles between selecting and deselecting every row. Delete is visible only while
-        // everything is selected through this toggle.
+        // everything is selected through this toggle. The title's selection count follows
+        // either way.
         mAllContainer.setOnClickListener(v -> {
             if(mAllItemsSelected){
                 mAllItemsSelected = false;
@@ -127,6 +129,7 @@
                 mDeleteTV.setVisibility(View.VISIBLE);
                 mAllItemSelectedIV.setImageResource(R.drawable.ic_selected);
             }
+            updateDeleteModeTitle();
 
         });
         return  rootView;
@@ -160,16 +163,19 @@
     public void onItemDeselected() {
         mAllItemsSelected = false;
         mAllItemSelectedIV.setImageResource(R.drawable.ic_unselected);
+        updateDeleteModeTitle();
     }
 
     @Override
     public void onAllItemsSelected() {
         mAllItemsSelected = true;
         mAllItemSelectedIV.setImageResource(R.drawable.ic_selected);
-    }
-
-    /**
-     * noItemSelected is true when the selection is empty, which hides Delete.
+        updateDeleteModeTitle();
+    }
+
+    /**
+     * noItemSelected is true when the selection is empty, which hides Delete. Either way the
+     * title's selection count is refreshed.
      */
     @Override
     public void onNoItemSelected(boolean noItemSelected) {
@@ -178,16 +184,17 @@
         }else{
             mDeleteTV.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Enters delete mode: shows Delete and All, and changes the toolbar title.
+        updateDeleteModeTitle();
+    }
+
+    /**
+     * Enters delete mode: shows Delete and All, and titles the toolbar with the selection count.
      */
     @Override
     public void onItemLongClick() {
         mDeleteTV.setVisibility(View.VISIBLE);
         mAllContainer.setVisibility(View.VISIBLE);
-        mToolbarTitleTV.setText("Delete Recents");
+        updateDeleteModeTitle();
         mDeleteTV.setVisibility(View.VISIBLE);
     }
 
@@ -207,4 +214,22 @@
         }
         return false;
     }
+
+    /**
+     * While delete mode is on, titles the toolbar with how many calls are selected for deletion,
+     * such as "Delete Recents (3)", or plain "Delete Recents" when nothing is selected. Outside
+     * delete mode the title is left alone, so adapter callbacks fired while the mode is being left
+     * cannot overwrite "Recents".
+     */
+    private void updateDeleteModeTitle() {
+        if (mAllContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int selectedCount = mRecentCallsAdapter.getDeleteCallsList().size();
+        if (selectedCount > 0) {
+            mToolbarTitleTV.setText("Delete Recents (" + selectedCount + ")");
+        } else {
+            mToolbarTitleTV.setText("Delete Recents");
+        }
+    }
 }
